Refreshing the services screen only updates the category page on display. The other category pages stay alive in the background, so when the user switches tabs after a refresh they still see the old content, and nothing brings it up to date.

After a refresh, every category page should show fresh content by the time the user looks at it. The page on display should still refresh at once, but the others should not all reload together. If a page's fragment is not available yet, the refresh should stay due for that page instead of crashing.

The gap is in refreshServices. It checks that the pager has an adapter, asks that adapter for the fragment at currentItem and calls refreshServices on it. No other position is touched, and nothing records that the remaining pages missed the call. Whatever made the refresh necessary probably applies to the whole catalog, not just to the tab that happens to be open.

This would matter less if the pager threw pages away when the user moved on, because a rebuilt page would probably load its content again. But setServiceData sets offscreenPageLimit to the number of categories precisely so that switching tabs does not rebuild pages. That makes tab switches cheap, and it also means a page that missed a refresh keeps its old content for as long as the view lives. So the limit and the single-page refresh work against each other.

Take the five categories that the existing comment uses as its example, with the user on position 0. Today refreshServices reaches the fragment at 0 and returns. If the user then opens position 2, the pager shows the living page as it was before the refresh, and the same goes for 1, 3 and 4. The only way to update page 2 is for refreshServices to be called again while page 2 is the current one.

The bluntest cure is to loop over all positions and refresh each fragment straight away. I don't want that. Each page's refresh probably means a network request, so five categories would mean five requests at once, most of them for pages the user may never open. Lowering offscreenPageLimit so that pages get rebuilt is no better: it would give up the cheap tab switching the limit is there for, and the neighbouring pages would still be kept alive and stale.

So I will remember which pages owe a refresh and settle the debt when they come on screen. A set of positions, stalePages, is enough. refreshServices puts every position from 0 up to the adapter's count into it and then handles the current page immediately. A page change listener handles the others as they are selected. Both paths go through one helper, refreshIfStale, so the rule for when a page is refreshed and unmarked exists in a single place.

With the same example, a refresh at position 0 first fills the set with 0 to 4, then refreshes page 0 and takes it out, leaving 1, 2, 3 and 4. Opening page 2 refreshes it and leaves 1, 3 and 4. Going back to page 0 does nothing, since 0 is no longer marked, and returning to page 2 does nothing either. A second call to refreshServices while page 2 is open marks all five again and refreshes page 2 at once. Because it is a set, two refreshes in a row never make an unopened page load twice when it is finally visited.

The listener has to live alongside the one TabLayout uses. setupWithViewPager registers its own page change listener to keep the selected tab in step, so I use addOnPageChangeListener, which adds to the list and replaces nothing. A tap on a tab reaches the pager as a change of current item, so taps and swipes both end in onPageSelected. SimpleOnPageChangeListener spares me the empty scroll callbacks.

The present code applies !! to the result of getTabItemFragment, which throws if the adapter has no fragment for that position. Right after the adapter is set, the pager may not have built its pages yet, so a null is at least conceivable, and now the lookup also runs on ordinary tab switches, where a crash would be worse. The helper returns on null and leaves the position in the set, so a later visit still refreshes it. If that happens to the current page, it waits until the user leaves it and comes back, which is better than failing.

The marks belong to one generation of pages. When the view is destroyed, the pager and its adapter go with it, and onViewCreated calls getServices again to build new ones. Old positions should not carry over to that pager, whose catalog may be ordered differently, so I clear the set in onDestroyView. This assumes that pages load their content when they are set up again; that is probably so, but TabItemFragment should be checked for it.

Until the catalog has arrived the pager has no adapter, and refreshServices keeps doing nothing in that case, with no marks left behind. Pages created afterwards start from a freshly fetched catalog, so there is no debt to record. An empty catalog is harmless too: the range of positions is empty, position 0 is never marked, and the helper returns before it asks the adapter for anything.

A mark is dropped when the page is asked to refresh, not when its content arrives. If the page's own request fails, the fragment here has no way to know, and the page is in the same position as today's current page after a failed refresh. Waiting for an outcome would need a callback from the page, which is a wider change than this problem calls for.

setServiceData already looks up the same pager four times and the same tab container three times, and the listener would add one more. I will read the pager through a small categoryPager property, which still goes through requireView, and keep the adapter and the tab layout in locals while the tabs are set up. The order remains as it is: adapter, limit, then setupWithViewPager, and only after that the custom tab views, since the tabs do not exist earlier. The comments that say only the current page is refreshed have to change as well.

HomeActivity creates this fragment for its services tab, and the constructor and the signature of refreshServices stay as they are. CatalogueTest already collects the TabItemFragment children, which is a good starting point for a test. It should call refreshServices on the first page and see only that page reload, then select another page and see exactly one reload there, and none on a second visit. A further case should refresh twice before opening a page and still expect a single reload, and another should call refreshServices before the catalog arrives and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows the service catalog as tabbed pages, one per category. onViewCreated calls getServices,
  * which shows progress and asks NetworkManager for the catalog list. On success, the list is saved
  * through ServicesManager, stored in ServiceManager's shared categoryList, and bound to the
- * ViewPager and tabs. refreshServices passes a refresh to the page currently shown.
+ * ViewPager and tabs. refreshServices passes a refresh to the page currently shown and marks the
+ * other pages, which are refreshed one by one as the user switches to them.
  */
 package com.obridex.municipality.fragments
 
@@ -21,6 +22,24 @@
 import com.obridex.municipality.utils.LogUtils
 
 class ServiceFragment : BaseFragment() {
+
+    /**
+     * Positions of the pages that still owe a refresh. A position leaves the set when its page is
+     * refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a marked page at the moment the user switches to it, by tab or by swipe.
+     */
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
+    private val categoryPager: ViewPager
+        get() = requireView().findViewById(R.id.categoryItems_pager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getServices()
+    }
+
+    override fun onDestroyView() {
+        // The marks belong to the pages of this view; the next view gets a new pager and adapter.
+        stalePages.clear()
+        super.onDestroyView()
     }
 
     private fun getServices() {
@@ -89,37 +114,50 @@
      */
     private fun setServiceData(categories: ArrayList<Catalog>) {
 
-        requireView().findViewById<ViewPager>(R.id.categoryItems_pager).adapter =
-            CategoryPagerAdapter(childFragmentManager, context!!, categories)
+        val pager = categoryPager
+        val pagerAdapter = CategoryPagerAdapter(childFragmentManager, context!!, categories)
+
+        pager.adapter = pagerAdapter
         // Using the category count as the limit keeps every page alive, so switching tabs does not
         // rebuild pages; with 5 categories the limit is 5.
-        requireView().findViewById<ViewPager>(R.id.categoryItems_pager).offscreenPageLimit =
-            categories.size
+        // A living page also keeps its old content, which is why missed refreshes are tracked.
+        pager.offscreenPageLimit = categories.size
+        pager.addOnPageChangeListener(stalePageListener)
 
-        requireView().findViewById<TabLayout>(R.id.tab_container)
-            .setupWithViewPager(requireView().findViewById(R.id.categoryItems_pager))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_container)
+        tabLayout.setupWithViewPager(pager)
 
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_container).tabCount) {
-            val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tab_container).getTabAt(i)
-
-            tab?.let {
-                it.customView =
-                    (requireView().findViewById<ViewPager>(R.id.categoryItems_pager).adapter as CategoryPagerAdapter).getTabView(i)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let {
+                it.customView = pagerAdapter.getTabView(i)
             }
         }
     }
 
     /**
-     * Refreshes only the current page's fragment. Until getServices has set the adapter, this does
+     * Refreshes the current page's fragment at once and marks the other pages, so that each is
+     * refreshed when the user switches to it. Until getServices has set the adapter, this does
      * nothing.
      */
     fun refreshServices(){
-        if(requireView().findViewById<ViewPager>(R.id.categoryItems_pager).adapter != null){
-            val tabItemFragment = (requireView().findViewById<ViewPager>(R.id.categoryItems_pager).adapter as CategoryPagerAdapter).getTabItemFragment(requireView().findViewById<ViewPager>(R.id.categoryItems_pager).currentItem)
+        val pager = categoryPager
+        val pagerAdapter = pager.adapter ?: return
 
-            tabItemFragment!!.refreshServices()
+        stalePages.addAll(0 until pagerAdapter.count)
+        refreshIfStale(pager.currentItem)
+    }
 
+    /**
+     * Refreshes the page at the given position if it is marked. A page whose fragment is not
+     * available yet stays marked, so a later visit still refreshes it.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in stalePages) return
 
-        }
+        val pagerAdapter = categoryPager.adapter as CategoryPagerAdapter
+        val tabItemFragment = pagerAdapter.getTabItemFragment(position) ?: return
+
+        stalePages.remove(position)
+        tabItemFragment.refreshServices()
     }
 }
